The exact-alarm permission alert sends the user to the system's general screen, where they must find this app among all the others. On a device without that screen, the button crashes the app. The button should lead straight to this app's own setting where the system supports that, and otherwise to the closest settings page available, never crashing because a page is missing. Texts and buttons stay as they are.

In the `Scene.PermissionExactAlarm` branch, the positive button calls `context.startActivity` with an `Intent` that carries only the action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`. The platform accepts an optional `package:` data URI with this action, and that URI tells it which app the user wants to change. Without it, the system shows the list of all apps that can schedule exact alarms, so the user has to look for this one. The call is also unguarded. The platform documentation warns that no matching activity may exist, and in that case `startActivity` throws `ActivityNotFoundException` out of the click handler.

I want the button to try the most specific page first and then less specific ones. The first choice is the exact-alarm action with this app's package URI. The second is the same action without data, which is exactly what is launched now, so a device that handles only the plain form still gets the same screen. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. That is the app's own info page, which is the nearest place to the permission when the dedicated screen is missing.

I considered asking `resolveActivity` before launching, but package visibility rules on newer Android versions can make its answer unreliable. Launching and catching `ActivityNotFoundException` tests the real condition. I catch only that type, so any other failure still surfaces. The attempts go into a private function beside `show`, because a loop with a `try` inside the builder chain would bury the dialog's texts and buttons. The signature of `show` does not need to change, so the call in `CmnNoti.kt`, `Alert.show(context, Alert.Scene.PermissionExactAlarm)`, keeps working as written.

Take a context whose `packageName` is `com.example.timer`. At present the button launches the bare action and the user lands on the list. With the new lines the first intent carries `package:com.example.timer`, and a system that supports it opens that app's own switch. On a device with no activity for the exact-alarm action, the present code throws; the new code fails quietly on the first two intents and opens the app info page for `com.example.timer`. If even that page is missing, the dialog simply closes, which I prefer to a crash over a settings shortcut.

The comment above the branch has to describe the new order, since it currently says that the button opens the permission screen through that one action. Tests should use a context that records the intents it receives. They should check that the first intent has the package URI and that nothing else is launched when it succeeds. They should also check that a context throwing `ActivityNotFoundException` for the exact-alarm action ends on the app details intent, and that one throwing it for every intent lets no exception escape. The "later" button still only closes the dialog.

@@ -6,9 +6,12 @@
  */
 package com.rallavel.timer.others
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 
@@ -88,14 +91,13 @@
                     .setPositiveButton("OK", onClickListener)
             }
             // Texts come from MyApp.str instead of context.getString; the positive button opens
-            // the system screen for the exact-alarm permission through the
-            // REQUEST_SCHEDULE_EXACT_ALARM intent action, and the negative button only closes the
-            // dialog.
+            // the settings page closest to this app's exact-alarm permission, and the negative
+            // button only closes the dialog.
             Scene.PermissionExactAlarm -> {
                 builder.setTitle(MyApp.str(R.string.log_alert_permissionExactAlarm_title))
                     .setMessage(MyApp.str(R.string.log_alert_permissionExactAlarm_subtitle))
                     .setPositiveButton(MyApp.str(R.string.cmn_openSettings)) { _, _ ->
-                        context.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))
+                        openExactAlarmSettings(context)
                     }
                     .setNegativeButton(MyApp.str(R.string.cmn_later), null)
             }
@@ -104,4 +106,26 @@
         // which in practice means an Activity.
         builder.show()
     }
+
+    /**
+     * Opens the first page the device has: this app's exact-alarm setting, the exact-alarm list
+     * of all apps, or this app's info page. Does nothing if none of them exists.
+     */
+    private fun openExactAlarmSettings(context: Context) {
+        val exactAlarmAction = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val intents = listOf(
+            Intent(exactAlarmAction, packageUri),
+            Intent(exactAlarmAction),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so go on to the next one.
+            }
+        }
+    }
 }
